The landing page tests repeat the same scaffolding over and over. The shadow of the test application is fetched by hand in the launch and press helpers, in the tutorial test and in the rate test. The ad pacing test writes out the same idle, press and read of the call-mode flag four times. The button test keeps two parallel arrays that must be kept in step by index, and builds the touch events inline. I want these tests to read as the checks they make, with the shared mechanics written once. Every assertion must stay as strict as it is today.

The test class drives the landing page through Robolectric. Several of its tests need the same few pieces of plumbing. The phrase shadowOf(RuntimeEnvironment.getApplication()) appears in launch and in press, twice in tutorialOpensOnFirstStartOnly, and once in rateWithoutStoreShowsToast. Each time it is the same object: the application shadow that holds the queue of started intents and the checkActivities switch. Writing it out five times adds noise to every line it sits on. It also hides what those lines are really about, which is the queue.

The ad pacing test has a stronger pattern. It keeps a local main looper. Then four times over it calls shadowOf(main).idleFor with some duration, presses a button, and asserts on FingerScanner.onCallMode. The only things that change between the four steps are the wait, the button id and whether the ad is expected. The middle step differs a little, because after the press it also idles the looper so the ad closes, and then checks that the flag has dropped again. Because of the repetition, the reader has to scan twelve lines to find the trace that the Javadoc already states in one sentence.

In buttonsStartTheirScreensAndIntents, the three navigation buttons are checked in a loop over two parallel arrays, ids and targets. The loop even carries a comment explaining that entry i of one belongs to entry i of the other. That is the awkward part. If the arrays ever drift apart, the failure will show a class name mismatch for the wrong button. A call per button that names the id and the target side by side cannot drift at all. Later in the same test, the touch check builds two MotionEvents inline. The coordinates and the zero meta state are explained in a comment, and then the text size is read back after each one.

I plan to add four small private helpers beside launch and press, where the file already keeps its plumbing. The first, app(), returns the application shadow. launch and press then use it, and so do the tutorial and rate tests. I am not adding a nextStarted-style helper on top of it. app().getNextStartedActivity() is already short, and it keeps the queue visible at the call site.

The second helper, assertOpens, takes the page, a button id and a target class. It presses the button and makes the same two assertions the loop makes today: the component class name equals the target's name, and the flags masked with CLEAR_TOP | SINGLE_TOP equal that mask. The flags comment moves with the mask into the helper. The three loop iterations become three plain calls in the same order: preview to FingerScanner, settings to FSSettings, and how-to-use to HowToUseActivity. Nothing about the checks loosens, because the same equality on the name and the same masked flag comparison run for the same three buttons.

The third helper, adShownAfter, idles the main looper's clock by a given Duration, presses the given button, and returns FingerScanner.onCallMode. The ad test then reads as assertFalse for 1900 ms on preview, assertTrue for a further 200 ms on settings, assertFalse for 89 s on htu, and assertTrue for 2 s more on preview. That is exactly the trace in the Javadoc. The step where the ad closes stays written out: shadowOf(Looper.getMainLooper()).idle() followed by assertFalse(FingerScanner.onCallMode). It is a different action with no press, and folding it into the helper would blur it. The local main variable goes away, because the helper and that one close step each fetch the main looper themselves. I keep the comments on each step, since they explain why 1900 and 89 fall short while 2100 and 91 do not.

Here is one step as an example. Today, after launch, idleFor(Duration.ofMillis(1900)) runs, then a preview press, then assertFalse on onCallMode. In the new form, adShownAfter(page, Duration.ofMillis(1900), R.id.b_lp_preview) idles 1900 ms, presses preview, and hands back false, which assertFalse checks. The clock has moved by the same amount and the same button was pressed, so the intent queue and the ad listener see the same sequence. Likewise, the last step idles two more seconds, presses preview and expects true, just as before. The main looper is a single object, so fetching it inside the helper instead of holding it in a local changes nothing about which clock advances.

The fourth helper, textSizeAfterTouch, takes a Button and an action. It obtains a MotionEvent at (5, 5) with the same down and event time and no meta state, dispatches it, and returns getTextSize(). The comment about the coordinates moves onto the helper's Javadoc. The touch check then becomes two assertions: base * 1.2f after ACTION_DOWN, and base after ACTION_UP, each within 0.01f. One detail differs. Today one now value is shared by both events. The helper reads SystemClock.uptimeMillis() on each call, so the up event takes its own timestamp. Nothing idles between the two calls, and under Robolectric's paused looper the uptime clock does not move by itself, so both reads probably give the same value. Even if they did not, the button's text size reacts to the action, not to the timestamps.

Some things I leave alone. The migration test repeats sp.edit().clear() twice, but the two writes differ: one puts only a scanning time, the other also puts a version. Its table of cases is already compact, so a helper there would save little and would hide which keys each case stores. The rate and share assertions in the button test are one-off checks with their own shapes, so they stay inline. The header comment still holds: launch still builds the activity and clears the queue, and press still returns only its own click's intent.

The change needs one new import, org.robolectric.shadows.ShadowApplication, as the return type of app(). The static shadowOf import stays, because app() and the ad helper still call it. Looper, SystemClock, MotionEvent, Button and Duration are all already imported. The helpers are private and the test methods keep their names, so nothing outside the class depends on any of this.

As for what the tests pin down afterwards, the set of assertions is unchanged. There are still three screen-and-flag checks, the rate and share intents, the two text sizes, the tutorial appearing once and then being null, the five migration outcomes, the five onCallMode checks in the pacing trace, and the toast text. If a future change to the landing page breaks one of them, the failure now points at a line that names the button and the expected result directly, instead of an array index or a repeated shadow lookup.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.meltatix.fingerscanner.R;
@@ -61,32 +62,61 @@
 		LandingPage page = Robolectric.buildActivity(LandingPage.class).setup().get();
 		// A first start opens the tutorial, which queues an intent, so clearing the queue here
 		// keeps that intent from being returned by the first press.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		app().clearNextStartedActivities();
 		return page;
+	}
+
+	/** The shadow of the test application, which holds the queue of started intents. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	private Intent press(LandingPage page, int id) {
 		page.findViewById(id).performClick();
 		// The queue hands back its oldest intent, or null if the click started nothing, so each
 		// press sees the result of its own click only.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	@Test
-	public void buttonsStartTheirScreensAndIntents() {
-		LandingPage page = launch();
+		return app().getNextStartedActivity();
+	}
+
+	/**
+	 * Presses the button and checks that it starts the target screen with both CLEAR_TOP and
+	 * SINGLE_TOP set.
+	 */
+	private void assertOpens(LandingPage page, int id, Class<?> target) {
 		// Masking the flags with both bits checks that both are set and ignores any other flags
 		// the intent carries.
 		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		int[] ids = {R.id.b_lp_preview, R.id.b_lp_settings, R.id.b_lp_htu};
-		Class<?>[] targets = {FingerScanner.class, FSSettings.class, HowToUseActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			Intent intent = press(page, ids[i]);
-			// ids and targets are parallel arrays, so entry i of one belongs to entry i of the
-			// other.
-			assertEquals(targets[i].getName(), intent.getComponent().getClassName());
-			assertEquals(flags, intent.getFlags() & flags);
-		}
+		Intent intent = press(page, id);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals(flags, intent.getFlags() & flags);
+	}
+
+	/**
+	 * Moves the main looper's clock on by wait, presses the button and reports whether an
+	 * interstitial is showing afterwards.
+	 */
+	private boolean adShownAfter(LandingPage page, Duration wait, int id) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		press(page, id);
+		return FingerScanner.onCallMode;
+	}
+
+	/**
+	 * Sends a touch with the given action at (5, 5), inside the button, with the same down time and
+	 * event time and no meta state, and returns the text size it leaves.
+	 */
+	private static float textSizeAfterTouch(Button button, int action) {
+		long now = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+		return button.getTextSize();
+	}
+
+	@Test
+	public void buttonsStartTheirScreensAndIntents() {
+		LandingPage page = launch();
+		assertOpens(page, R.id.b_lp_preview, FingerScanner.class);
+		assertOpens(page, R.id.b_lp_settings, FSSettings.class);
+		assertOpens(page, R.id.b_lp_htu, HowToUseActivity.class);
 
 		Intent rate = press(page, R.id.b_lp_rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -107,13 +137,8 @@
 		// A press should scale the text to 1.2 times the navigation dimension, and a release
 		// should set it back to that dimension.
 		float base = page.getResources().getDimension(R.dimen.navigation_button_size);
-		long now = SystemClock.uptimeMillis();
-		// The touch is at (5, 5), inside the button, with the same down time and event time and no
-		// meta state.
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertEquals(base * 1.2f, preview.getTextSize(), 0.01f);
-		preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(base, preview.getTextSize(), 0.01f);
+		assertEquals(base * 1.2f, textSizeAfterTouch(preview, MotionEvent.ACTION_DOWN), 0.01f);
+		assertEquals(base, textSizeAfterTouch(preview, MotionEvent.ACTION_UP), 0.01f);
 	}
 
 	@Test
@@ -121,13 +146,13 @@
 		// Fresh preferences count as a first start, so this launch queues the tutorial; the test
 		// builds the activity directly because launch would clear that intent.
 		Robolectric.buildActivity(LandingPage.class).setup();
-		assertEquals(HowToUseActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HowToUseActivity.class.getName(),
+				app().getNextStartedActivity().getComponent().getClassName());
 
 		// The first launch stored its state in the preferences, so this second build starts
 		// nothing.
 		Robolectric.buildActivity(LandingPage.class).setup();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(app().getNextStartedActivity());
 	}
 
 	/**
@@ -162,29 +187,20 @@
 	@Test
 	public void interstitialIsDueAfterTwoSecondsThenNinetyAfterClose() {
 		LandingPage page = launch();
-		Looper main = Looper.getMainLooper();
 
 		// 1900 ms is still under the two seconds before the first ad is due.
-		shadowOf(main).idleFor(Duration.ofMillis(1900));
-		press(page, R.id.b_lp_preview);
+		assertFalse(adShownAfter(page, Duration.ofMillis(1900), R.id.b_lp_preview));
+
+		// 2100 ms have now passed since launch, which is past the two-second mark.
+		assertTrue(adShownAfter(page, Duration.ofMillis(200), R.id.b_lp_settings));
+		shadowOf(Looper.getMainLooper()).idle(); // the ad closes
 		assertFalse(FingerScanner.onCallMode);
 
-		// 2100 ms have now passed since launch, which is past the two-second mark.
-		shadowOf(main).idleFor(Duration.ofMillis(200));
-		press(page, R.id.b_lp_settings);
-		assertTrue(FingerScanner.onCallMode);
-		shadowOf(main).idle(); // the ad closes
-		assertFalse(FingerScanner.onCallMode);
-
 		// The 90-second wait counts from the moment the ad closed, and 89 s is still short of it.
-		shadowOf(main).idleFor(Duration.ofSeconds(89));
-		press(page, R.id.b_lp_htu);
-		assertFalse(FingerScanner.onCallMode);
+		assertFalse(adShownAfter(page, Duration.ofSeconds(89), R.id.b_lp_htu));
 
 		// The time since the close is now 91 s, past 90, so this press shows an ad again.
-		shadowOf(main).idleFor(Duration.ofSeconds(2));
-		press(page, R.id.b_lp_preview);
-		assertTrue(FingerScanner.onCallMode);
+		assertTrue(adShownAfter(page, Duration.ofSeconds(2), R.id.b_lp_preview));
 	}
 
 	@Test
@@ -192,7 +208,7 @@
 		LandingPage page = launch();
 		// With checkActivities on, starting an intent that no activity resolves throws, which is
 		// the path that shows the toast.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		app().checkActivities(true);
 		page.findViewById(R.id.b_lp_rate).performClick();
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 	}
